The touch helper can only say whether a touch is above the bottom edge of the focused text field or button. A tap far above the field, or beside it, gets the same yes as a tap on the field itself, so a screen that needs to know whether the user really touched the input has nothing to ask. Please offer a separate public check that answers yes only when the touch falls within the input's own bounds on all four sides. The existing check must keep its signatures and give both game screens the results they get today.

Both isTouchAboveInput bodies work out left, top, right and bottom for the view, and then return only ev.getY() < bottom. The horizontal position of the touch is never read, and neither left nor right takes part in the answer. For what the method name promises that is fine, but it means the helper gathers nearly everything needed for a real hit test and then offers no way to get one.

A concrete case shows the gap. Take an EditText at window X 100, Y 600, 400 px wide and 100 px tall. The present lines compute top as 605 and bottom as 605 + 100 - 5, which is 700. A touch at (300, 550) is above the field, and one at (50, 650) is to its left; both return true, exactly like a touch at (300, 650) in the middle of the field. Only a touch at Y 700 or lower down the screen returns false. A caller cannot tell these three touches apart from the result.

Tightening the existing check would be the wrong cure. GameOver and GameCattleOver both branch on it with getCurrentFocus() and their own chatButtom, and they probably depend on the broad answer to decide what to do with the keyboard or the chat bar. If (300, 550) suddenly gave false, those screens would behave differently without asking for it. So I want a second public method, isTouchInsideInput, and I leave the meaning of the first one alone. It takes only the event and the view, because the chat bar object plays no part in the geometry and requiring one would only tie the new check to a particular screen.

The new method should not reuse the edge arithmetic as it stands. The + 5 on top is harmless today, since the - 5 on bottom cancels it and top is not compared with anything. In a bounds test it would matter: a touch at Y 602 on the example field would count as outside although it is on the view. I therefore put the true edges into one private helper, getWindowBounds, which returns a Rect built from the window location plus width and height, with no offsets. For the example it gives left 100, top 600, right 500 and bottom 700.

Both existing overloads then read bottom from that same helper. Location plus height is the same integer as before, 700 here, and the comparison stays a strict less-than, so 650 still gives true and 720 still gives false. Sharing it keeps the two questions from drifting apart over where the bottom edge is. The comment explaining the cancelling offsets loses its subject, so only its example remains, and the comment at the top of the file has to mention the new check.

Rect has a contains method, but it takes integers, while event coordinates are floats. Casting -0.5 to int gives 0, so a touch just outside a field at the left edge of the window would slip in. I compare the floats directly instead. Left and top are inclusive, right and bottom exclusive, which is the usual convention for a Rect and agrees with the strict comparison already used at the bottom.

For other inputs the new check follows the habits of the file. A view that is neither an EditText nor a Button gives false, and so does null, because instanceof is false for it. An exception is printed and turns into false. I do not repeat the error-level log lines: they read like debugging traces, and the check could run for every touch event. One assumption is inherited: event coordinates are compared with window coordinates, so the event should come from the activity's own dispatch rather than from a child view's listener.

Tests should pin the example field with the new check: (300, 650) true, (300, 550) and (50, 650) false, (300, 602) true, and the corners (100, 600) true and (500, 700) false. Alongside that, both isTouchAboveInput overloads should still return true for (300, 550) and (50, 650) and false at Y 700, so that the shared geometry is shown to leave the old answers in place.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a touch event lies above the bottom edge of a text field or button. Two static
- * overloads differ only in the chat bar type they take and run the same check. Each logs at error
- * level on entry, and any exception is printed and turns into false.
+ * Decides whether a touch event lies above the bottom edge of a text field or button, or inside
+ * it. The two isTouchAboveInput overloads differ only in the chat bar type they take; each logs at
+ * error level on entry. In every check an exception is printed and turns into false.
  */
 package com.belvoria.widget;
 
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,31 @@
 public class TouchHitHelper {
 
     /**
+     * Returns true only when the view is an EditText or a Button and the event lies within its
+     * bounds. The left and top edges count as inside, the right and bottom edges do not.
+     */
+    public static boolean isTouchInsideInput(MotionEvent ev, View view) {
+        try {
+            if (view instanceof EditText || view instanceof Button) {
+                Rect bounds = getWindowBounds(view);
+                return ev.getX() >= bounds.left && ev.getX() < bounds.right
+                        && ev.getY() >= bounds.top && ev.getY() < bounds.bottom;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // The view's edges in window coordinates.
+    private static Rect getWindowBounds(View view) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(),
+                location[1] + view.getHeight());
+    }
+
+    /**
      * Returns true only when the view is an EditText or a Button and the event's Y is above that
      * view's bottom edge. Any other view type, a null view or a thrown exception gives false.
      */
@@ -27,16 +53,9 @@
             // EditText or a Button.
             if (view != null && (view instanceof EditText)||view instanceof Button) {
                 Log.e("这行了", "进入了2");
-                int[] location = {0, 0};
-                view.getLocationInWindow(location);
-                // The +5 on top and the -5 on bottom cancel out, so bottom is the window Y of the
-                // view's lower edge. Example: a view at window Y 600 that is 100 px tall gives top
-                // 605 and bottom 700, so a touch at Y 650 returns true and one at 720 returns
-                // false.
-                int left = location[0], top = location[1] + 5, right = left + view
-                        .getWidth() , bottom = top + view.getHeight() - 5;
+                // Example: view at window Y 600, 100 px tall: Y 650 gives true, 720 gives false.
                 //触摸点在控件底边以上时返回true
-                return ev.getY() < bottom;
+                return ev.getY() < getWindowBounds(view).bottom;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,12 +72,8 @@
             Log.e("这行了", "进入了");
             if (view != null && (view instanceof EditText)||view instanceof Button) {
                 Log.e("这行了", "进入了2");
-                int[] location = {0, 0};
-                view.getLocationInWindow(location);
-                int left = location[0], top = location[1] + 5, right = left + view
-                        .getWidth() , bottom = top + view.getHeight() - 5;
                 //触摸点在控件底边以上时返回true
-                return ev.getY() < bottom;
+                return ev.getY() < getWindowBounds(view).bottom;
             }
         } catch (Exception e) {
             e.printStackTrace();
